Favorites that are added, removed or cleared while the saved listings are loading are lost as soon as the load succeeds, because the result overwrites the whole list. A property the user has just removed comes back, and one just added disappears. Changes made during a load, including clearing the list, should survive its result. Calling start() again before the previous load has finished should also make only the newest load count: the older one must neither replace the list nor end the loading state. A failed load should keep the list as it does today.

The success callback in start() treats the loaded listings as the whole truth. It sets isLoading to false, clears favorites and adds every mapped property with isSaved set to true. Meanwhile addFavorite, removeFavorite and clearFavorites change the same list directly and leave no trace of having done so. If one of them runs between the request and its answer, the callback wipes out its effect.

Take a list holding A and B, with a load in flight whose result is also A and B. The user removes A, so favorites becomes B alone. When the result arrives, the present code clears the list and adds A and B, so the removed property returns. If the user adds C instead, the list briefly reads C, A, B and then drops back to A, B. Both outcomes contradict something the user has just done on the screen.

The second weakness is in the same method. Every call to start() subscribes anew and hands the subscription to a CompositeDisposable, which is disposed only in onCleared. Two quick calls therefore leave two loads running. The first to finish sets isLoading to false although the other is still working, and the last to finish decides the list, even if it is the older request. The generated binding derives view visibility from isLoading, so the loading state on the screen ends too early.

For the edits, I want each local change to be something I can run twice: once on favorites immediately, and once on the loaded result before it is shown. A function from a mutable list to Unit expresses that directly. The three public methods keep their signatures and pass such a function to one private helper, which applies it and, while isLoading is true, also appends it to editsDuringLoad. The success callback then runs the recorded functions in call order on the mapped result and only afterwards replaces the content of favorites.

I considered two collections instead, one of added and one of removed properties. They lose the order between calls, so adding, clearing and adding again would need special rules, and a hash-based set would rely on Property having a hashCode that matches its equals. Repeating the calls needs only what contains and remove already need, namely equality. Skipping the result whenever an edit has happened is simpler still, but on a first load it would leave the user with one added property and none of the saved ones.

With the new code, the first example ends as B: the result A, B has A removed before it reaches favorites. The second ends as C, A, B, because C is absent from the result and goes to the top. If the server has already recorded C and returns A, B, C, the contains check skips the repeated add, and C keeps the position the server gave it. Two additions, C and then D, end up as D, C, A, B, which is the order the user saw during the load.

That check is only as good as the equality of Property. The loaded C is a different object from the one the user tapped, so equals probably compares something like the listing's identifier, and this still has to be checked. If it compared instances, a repeated add could produce a duplicate and a repeated removal would find nothing. The existing add and remove methods already lean on the same equality, so I am not introducing a new assumption, only using it in one more place.

clearFavorites deserves its own thought. Today, clearing during a load has no lasting effect, because the result fills the list again. Treating it like the other two edits means that the list stays empty when the result arrives, apart from anything added after the clear. That is a visible difference, but it is what clearing ought to mean, and it follows from the same rule. A caller that clears first and then calls start() still gets the full loaded list, since nothing is recorded unless isLoading is true.

The recorded edits need a clear lifetime, so start() empties editsDuringLoad before it subscribes. A result is then corrected only by edits made after its own request began. Carrying edits over from an abandoned load looks tempting, but a clear made during that load would then empty the result of the next one, which is wrong if the caller cleared the list precisely in order to reload it. An edit made just before start() is still replaced by the result, as it is now.

For overlapping loads, a SerialDisposable fits better than the CompositeDisposable. Setting a new subscription disposes the previous one, so the older callbacks can touch neither favorites nor isLoading, and the flag remains true until the newest load ends. Disposing it in onCleared cancels the running load just as the present call does, and a load set after that is disposed at once. A hand-kept generation number would also work, but it would let outdated requests run on for nothing. CompositeDisposable and disposedBy then have no use here, so their imports go too.

The failure path needs nothing beyond what it has. Edits are applied to favorites immediately, so when a load fails the list already reflects them, and the error callback only resets isLoading. The functions left in editsDuringLoad are harmless, because they are read only when a load delivers a result and the next start() empties them first. I rely on the callbacks and the public methods all running on the main thread, which mainThreadSafe probably ensures for the callbacks.

Tests should control when the interactor answers. They should pin down that a removal, an addition and a clear made during a load each survive its result, that two additions keep their order, and that an added property already in the result appears once. They should also check that a failed load keeps the list with its edits. For two start() calls, completing the first request must change neither the list nor isLoading, and completing the second must do both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite properties in an ObservableArrayList for data binding. start() reads
  * the user's anonymity, loads the saved listings, maps them to properties marked as saved and
- * replaces the list; addFavorite and removeFavorite edit it locally. The bindFavorites adapter
- * copies whatever list is bound into a RecyclerView's PropertyListAdapter.
+ * replaces the list, dropping any earlier load that is still running. addFavorite, removeFavorite
+ * and clearFavorites edit the list locally at once; an edit made during a load is repeated on the
+ * load's result, so the result does not undo it. The bindFavorites adapter copies whatever list
+ * is bound into a RecyclerView's PropertyListAdapter.
  */
 package com.project.vivareal.viewmodel
 
@@ -16,11 +18,10 @@
 import com.project.vivareal.core.adapters.PropertyListAdapter
 import com.project.vivareal.core.controllers.UserController
 import com.project.vivareal.core.ext.autoRetry
-import com.project.vivareal.core.ext.disposedBy
 import com.project.vivareal.core.ext.mainThreadSafe
 import com.project.vivareal.core.npv.ListingPropertyMapper
 import com.project.vivareal.pojos.Property
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.java.KoinJavaComponent
 
 class FavoritesViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,7 +40,15 @@
 
     private val isLoading = ObservableBoolean(false)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest load: setting a new one disposes the one before it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Local edits made while the latest load was running, in call order.
+     */
+    private val editsDuringLoad = mutableListOf<(MutableList<Property>) -> Unit>()
 
     companion object {
 
@@ -62,14 +71,16 @@
     }
 
     fun addFavorite(property: Property) {
-        if (!this.favorites.contains(property)) {
-            // New favorites go to the top; one already present by equality is skipped.
-            this.favorites.add(0, property)
+        editFavorites { list ->
+            if (!list.contains(property)) {
+                // New favorites go to the top; one already present by equality is skipped.
+                list.add(0, property)
+            }
         }
     }
 
     fun clearFavorites() {
-        this.favorites.clear()
+        editFavorites { list -> list.clear() }
     }
 
     fun getIsAnonymous(): ObservableBoolean {
@@ -81,11 +92,27 @@
     }
 
     fun removeFavorite(property: Property) {
-        favorites.remove(property)
+        editFavorites { list -> list.remove(property) }
+    }
+
+    // Applies the edit at once and, while a load is running, keeps it for the load's result.
+    private fun editFavorites(edit: (MutableList<Property>) -> Unit) {
+        edit(favorites)
+        if (isLoading.get()) {
+            editsDuringLoad.add(edit)
+        }
+    }
+
+    // The result may predate the edits made during the load, so they are repeated on it before
+    // it replaces the list.
+    private fun showLoaded(loaded: MutableList<Property>) {
+        editsDuringLoad.forEach { edit -> edit(loaded) }
+        favorites.clear()
+        favorites.addAll(loaded)
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 
@@ -93,21 +120,24 @@
         // With no user loaded, the screen is treated as anonymous.
         isAnonymous.set(userController.value.user?.isAnonymous ?: true)
         isLoading.set(true)
-        favoriteListingsInteractor.value.execute()
+        // A result is corrected only by edits made after its own load started.
+        editsDuringLoad.clear()
+        val load = favoriteListingsInteractor.value.execute()
             .mainThreadSafe()
             .autoRetry(1)
             .subscribe({ listings ->
                 isLoading.set(false)
-                // Clearing first makes a reload replace the list instead of appending; on error
-                // the list is kept and only the loading flag resets.
-                favorites.clear()
-                favorites.addAll(ListingPropertyMapper.toProperties(listings).map {
+                // A reload replaces the list instead of appending; on error the list is kept and
+                // only the loading flag resets.
+                showLoaded(ListingPropertyMapper.toProperties(listings).map {
                     it.apply {
                         isSaved = true
                     }
-                })
+                }.toMutableList())
             }, {
                 isLoading.set(false)
-            }).disposedBy(disposables)
+            })
+        // An earlier load still running is disposed here and can no longer touch list or flag.
+        currentLoad.set(load)
     }
 }
